The registry test stops at the first broken sample. If one holder's field is still null, or an entry sits under an unexpected name, the report names only that sample, and the other fifteen registries go unchecked until it is fixed. The test also checks only one direction: it looks a name up in the registry but never checks that the object itself carries that name. One run should report every broken holder at once. Each sample should also be checked in both directions, so a name mismatch on the object is caught.

Right now `holdersFillTheHostsRegistries` is sixteen `assertRegistered` calls in a row. `assertRegistered` first asserts that the holder's object is not null, then asserts that `registry.getValue(BlueSkies.locate(name))` is that same object, using the name as the message. These are plain JUnit assertions, so the first failure throws and ends the method. The cause of the problem is simply that the checks are sequential and each one throws.

Take an example. Say `SkiesItems.aquite_sword` is null because the item event never reached its holder. Today the run fails with the message "aquite_sword" at the second sample. The blocks sample before it passed. The entities, containers, particles and all later samples are never evaluated. If the sound holder were broken too, nobody would learn it until the item holder was fixed and the test run again. For a test whose whole job is to survey every registry type, that defeats the purpose.

The smallest fix the code itself suggests is `assertAll` from the same `Assertions` class the file already imports from. I wrap each sample in a lambda, and `assertAll` runs every one and reports all failures together. I considered a parameterized test instead, which would give each registry its own test case. That needs the params artifact and a source of arguments mixing sixteen different element types. `assertAll` stays inside what the file already uses and keeps the samples and their comments in the same shape. A side benefit is that expressions like `SkiesBiomes.CALMING_SKIES.getBiome()` are now evaluated inside the lambda. If the holder itself were unset, the NullPointerException would be collected as one failure instead of aborting the whole method before the later checks run.

With the new lines, the same null `aquite_sword` still fails with the message "aquite_sword". The other fifteen samples are still checked, and the report lists every sample that failed. When everything is registered properly, the outcome is the same as before: a pass.

The second gap is direction. `getValue` answers "what is stored under this name". It does not confirm that the object knows itself by that name. Forge entries carry their own registry name, and that name is probably what other code uses when it needs to refer to the entry. So after the identity check I assert that the entry is an `IForgeRegistryEntry` and that its `getRegistryName()` equals `BlueSkies.locate(name)`. Because `entry` is typed `Object` so that one helper serves every registry, I check it with `instanceof` and a wildcard cast rather than making the helper generic. A generic signature would have to be inferred against things like the recipe serializer taken out of `SkiesRecipes.SERIALIZERS`, whose static type I would rather not depend on. For a healthy block, `SkiesBlocks.turquoise_stone.getRegistryName()` equals `locate("turquoise_stone")`, the same location the registry was asked for, so the new assertion passes alongside the old one.

The edge cases are about order. The not-null check must still come first, so that a missing field produces its own message before the cast is attempted; the helper keeps that order. The `instanceof` assertion comes before the cast, so an object of an unexpected kind fails with the sample's name rather than a ClassCastException. Every new assertion reuses the name as its message, matching the existing style, so the combined `assertAll` report stays readable as a list of sample names.

Besides the method body and the helper, other parts of the file have to change as well. The static imports need `assertAll`, `assertEquals` and `assertTrue`, and `IForgeRegistryEntry` must be imported from the Forge registries package the file already uses. The file's header comment currently says each check compares by identity and stops there; it has to mention the reverse name check and that all samples run even when one fails. The test method's doc comment should also say that samples run independently. The helper's existing doc about the not-null check stays true as written.

No check is dropped or loosened. Every identity comparison stays, with the same locations and the same messages. The test now pins down two more things: every sample is evaluated in a single run, and each registered object answers to exactly the name it was looked up by.

@@ -3,18 +3,23 @@
  * mod's namespace, with one sample per registry type. TestGame.load runs once before the test, so
  * the registry events have fired by the time the holders' fields are read. Each check looks the
  * name up in the given registry and compares the result by identity with the object the holder
- * keeps.
+ * keeps, then checks the other way round that the object carries that same registry name. Every
+ * sample is checked even when another one fails, so a single run reports each broken holder.
  */
 package com.zalrovia.blue_skies.registries;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrovia.blue_skies.BlueSkies;
 import com.zalrovia.blue_skies.TestGame;
 
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,30 +34,32 @@
 
 	/**
 	 * Each registry event reaches its holder, which registers its objects under the mod's names.
+	 * Every sample runs on its own, so one broken holder does not hide the state of the others.
 	 */
 	@Test
 	void holdersFillTheHostsRegistries()
 	{
-		assertRegistered(ForgeRegistries.BLOCKS, "turquoise_stone", SkiesBlocks.turquoise_stone);
-		assertRegistered(ForgeRegistries.ITEMS, "aquite_sword", SkiesItems.aquite_sword);
-		assertRegistered(ForgeRegistries.ENTITIES, "azulfo", SkiesEntityTypes.AZULFO);
-		assertRegistered(ForgeRegistries.CONTAINERS, "horizonite_forge", SkiesContainers.HORIZONITE_FORGE);
-		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "star_flare", SkiesParticles.STAR_FLARE);
-		// Sound names keep their dots: the location looked up is block.rimestone.break in the
-		// mod's namespace.
-		assertRegistered(ForgeRegistries.SOUND_EVENTS, "block.rimestone.break", SkiesSounds.BLOCK_RIMESTONE_BREAK);
-		// The recipe serializer has no field of its own, so it is taken from the SERIALIZERS map
-		// by the same location the registry is asked for.
-		assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "aquite_pickaxe", SkiesRecipes.SERIALIZERS.get(BlueSkies.locate("aquite_pickaxe")));
-		assertRegistered(ForgeRegistries.BLOCK_ENTITIES, "trophy", SkiesBlockEntityTypes.TROPHY);
-		assertRegistered(ForgeRegistries.POI_TYPES, "keystone", SkiesPoiTypes.KEYSTONE);
-		assertRegistered(ForgeRegistries.PROFESSIONS, "shoveler", SkiesVillagers.SHOVELER);
-		assertRegistered(ForgeRegistries.BIOMES, "calming_skies", SkiesBiomes.CALMING_SKIES.getBiome());
-		assertRegistered(ForgeRegistries.FEATURES, "bluebright_tree", SkiesFeatures.BLUEBRIGHT_TREE);
-		assertRegistered(ForgeRegistries.WORLD_CARVERS, "everbright_noise_carver", SkiesFeatures.Carvers.EVERBRIGHT_NOISE_CARVER);
-		assertRegistered(ForgeRegistries.STRUCTURE_FEATURES, "nature_dungeon", SkiesStructures.NATURE_DUNGEON.getStructure());
-		assertRegistered(ForgeRegistries.MOB_EFFECTS, "deadly_venom", SkiesEffects.DEADLY_VENOM);
-		assertRegistered(ForgeRegistries.SCHEDULES, "night_owl", SkiesSchedules.NIGHT_OWL);
+		assertAll(
+			() -> assertRegistered(ForgeRegistries.BLOCKS, "turquoise_stone", SkiesBlocks.turquoise_stone),
+			() -> assertRegistered(ForgeRegistries.ITEMS, "aquite_sword", SkiesItems.aquite_sword),
+			() -> assertRegistered(ForgeRegistries.ENTITIES, "azulfo", SkiesEntityTypes.AZULFO),
+			() -> assertRegistered(ForgeRegistries.CONTAINERS, "horizonite_forge", SkiesContainers.HORIZONITE_FORGE),
+			() -> assertRegistered(ForgeRegistries.PARTICLE_TYPES, "star_flare", SkiesParticles.STAR_FLARE),
+			// Sound names keep their dots: the location looked up is block.rimestone.break in the
+			// mod's namespace.
+			() -> assertRegistered(ForgeRegistries.SOUND_EVENTS, "block.rimestone.break", SkiesSounds.BLOCK_RIMESTONE_BREAK),
+			// The recipe serializer has no field of its own, so it is taken from the SERIALIZERS map
+			// by the same location the registry is asked for.
+			() -> assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "aquite_pickaxe", SkiesRecipes.SERIALIZERS.get(BlueSkies.locate("aquite_pickaxe"))),
+			() -> assertRegistered(ForgeRegistries.BLOCK_ENTITIES, "trophy", SkiesBlockEntityTypes.TROPHY),
+			() -> assertRegistered(ForgeRegistries.POI_TYPES, "keystone", SkiesPoiTypes.KEYSTONE),
+			() -> assertRegistered(ForgeRegistries.PROFESSIONS, "shoveler", SkiesVillagers.SHOVELER),
+			() -> assertRegistered(ForgeRegistries.BIOMES, "calming_skies", SkiesBiomes.CALMING_SKIES.getBiome()),
+			() -> assertRegistered(ForgeRegistries.FEATURES, "bluebright_tree", SkiesFeatures.BLUEBRIGHT_TREE),
+			() -> assertRegistered(ForgeRegistries.WORLD_CARVERS, "everbright_noise_carver", SkiesFeatures.Carvers.EVERBRIGHT_NOISE_CARVER),
+			() -> assertRegistered(ForgeRegistries.STRUCTURE_FEATURES, "nature_dungeon", SkiesStructures.NATURE_DUNGEON.getStructure()),
+			() -> assertRegistered(ForgeRegistries.MOB_EFFECTS, "deadly_venom", SkiesEffects.DEADLY_VENOM),
+			() -> assertRegistered(ForgeRegistries.SCHEDULES, "night_owl", SkiesSchedules.NIGHT_OWL));
 	}
 
 	/**
@@ -65,5 +72,9 @@
 		// assertSame demands the very object the holder keeps, not an equal one; the name doubles
 		// as the failure message.
 		assertSame(entry, registry.getValue(BlueSkies.locate(name)), name);
+		// The lookup above only goes from name to object; the object must also answer to that
+		// same name. The kind check comes before the cast so a stray object fails with its name.
+		assertTrue(entry instanceof IForgeRegistryEntry, name);
+		assertEquals(BlueSkies.locate(name), ((IForgeRegistryEntry<?>) entry).getRegistryName(), name);
 	}
 }
